When the FATCA details are saved, the code that copies the holder's identity into the request body is written out three times, once each for "self", "jh1" and "jh2", and only the investor position differs. A field added or corrected for one holder can easily be missed for the others. Describe those fields once for all three holder types, with the request body unchanged in every case.

The holder part of saveFatcaDetails branches on selectedUserType. Each branch checks that investorList is not empty, picks one entry and copies fatcaType, investorName, pan, email and a formatted dob into requestBody, then adds createIIN when fatcaReg is "Y". The "jh1" and "jh2" branches are identical except for the index, 1 or 2, and the "self" branch starts the same way with index 0. The comment above the block already describes these fields once for every holder, so the code repeats a rule that has only one meaning. If someone adds a key to one branch and forgets another, a joint holder's request silently lacks it.

The only real input to the choice is the position, so I derive that first and keep a single copy of the field code. The position of the type in listOf("self", "jh1", "jh2") is exactly the index each branch uses today, and indexOf returns -1 for anything else. I considered moving the field code into a helper called from three branches, but that would still leave three near-identical calls with their own empty-list checks. The "self" body can stay as the shared one, under one check for a known type and one for an empty list. Keeping those two checks nested leaves that body as it stands.

Take selectedUserType "jh1" with two investors whose pan values are "P0" and "P1". At present the "jh1" branch reads investorList[1] and sends pan "P1". With the new lines holderIndex is 1, the same entry is read and pan is again "P1". For a type such as "other", no branch matches today, so no holder field is added. With the new lines holderIndex is -1, the outer condition fails and the body again has no holder field.

Two edge cases need care. With an empty investorList, every holder type skips the fields today, and the size check preserves that. With a list of one entry and type "jh1", the present code reads index 1 and throws IndexOutOfBoundsException. I deliberately keep that direct lookup: switching to getOrNull would send a request without the holder's identity, which is a change of behaviour and not part of this cleanup. The comparison also remains case-sensitive, because indexOf uses equals just as the string branches do.

A test should fill investorList with three distinct records and compare the request body for "self", "jh1" and "jh2", including the formatted dob, and with fatcaReg both "Y" and something else. It should also cover an unknown type and an empty list, where none of the holder keys may appear. The pep and occCode entries that follow do not depend on the holder type, so nothing else in the body has to change.

@@ -774,38 +774,17 @@
         // Holder identity comes from investorList by selectedUserType. fatcaType, name, pan, email
         // and dob are read with optString, so a missing key is sent as an empty string. createIIN
         // is added only when fatcaReg is exactly "Y".
-        when (this.selectedUserType) {
-            "self" -> if (investorList.size != 0) {
-                val investor: JSONObject = investorList[0]
+        // A type's position in this list is its index in investorList. Any other type gives -1 and
+        // adds no holder fields.
+        val holderIndex = listOf("self", "jh1", "jh2").indexOf(this.selectedUserType)
+        if (holderIndex >= 0) {
+            if (investorList.size != 0) {
+                val investor: JSONObject = investorList[holderIndex]
                 requestBody.put("fatcaType", investor.optString("fatcaType"))
                 requestBody.put("investorName", investor.optString("name"))
                 requestBody.put("pan", investor.optString("pan"))
                 requestBody.put("email", investor.optString("email"))
                 // dob is passed through AppUtils.formatIsoDate before it is sent.
-                requestBody.put("dob", AppUtils.formatIsoDate(investor.optString("dob")))
-                if (investor.optString("fatcaReg") == "Y") {
-                    requestBody.put("createIIN", "Y")
-                }
-            }
-
-            "jh1" -> if (investorList.size != 0) {
-                val investor: JSONObject = investorList[1]
-                requestBody.put("fatcaType", investor.optString("fatcaType"))
-                requestBody.put("investorName", investor.optString("name"))
-                requestBody.put("pan", investor.optString("pan"))
-                requestBody.put("email", investor.optString("email"))
-                requestBody.put("dob", AppUtils.formatIsoDate(investor.optString("dob")))
-                if (investor.optString("fatcaReg") == "Y") {
-                    requestBody.put("createIIN", "Y")
-                }
-            }
-
-            "jh2" -> if (investorList.size != 0) {
-                val investor: JSONObject = investorList[2]
-                requestBody.put("fatcaType", investor.optString("fatcaType"))
-                requestBody.put("investorName", investor.optString("name"))
-                requestBody.put("pan", investor.optString("pan"))
-                requestBody.put("email", investor.optString("email"))
                 requestBody.put("dob", AppUtils.formatIsoDate(investor.optString("dob")))
                 if (investor.optString("fatcaReg") == "Y") {
                     requestBody.put("createIIN", "Y")
